When load-more is switched on, the extra row should take the full width in every kind of grid, but today only staggered grids are handled. In a GridLayoutManager the row is squeezed into one cell beside the last items, unless the screen works around it.

The staggered case is fragile too. It is skipped if the layout manager is set after the adapter, and it fails if the more view has no staggered layout params yet.

Make the row span fully in both cases. Data items must keep any span sizes the screen chose, and the grid must get its own span setup back once load-more is off or the adapter is detached.

The full-span step in onBindViewHolder only acts when the stored layoutManager is a StaggeredGridLayoutManager. A GridLayoutManager falls straight through to super.onBindViewHolder, so nothing in that step tells the grid that the slot at getListSize() is special. GridLayoutManager doesn't read a full-span flag from layout params anyway; it asks its SpanSizeLookup how many columns each position takes.

Take a vertical grid of three columns with seven data items and load-more on. The more slot is position 7. The platform's default lookup answers a span size of 1 for it and a span index of 7 % 3, which is 1, so the row lands in the middle cell of the third line, right beside item 6. I want the answer for position 7 to be size 3 at index 0, which puts it on a line of its own, while positions 0 to 6 keep the answers they have now.

The staggered path has two weaknesses of its own. The manager is read once, in onAttachedToRecyclerView, so a screen that calls setAdapter before setLayoutManager leaves the field null and the step is skipped for as long as the adapter stays attached. Replacing the manager later leaves a stale reference behind. Holding the RecyclerView and asking it for the current manager each time removes both problems.

The second weakness is the cast. The more view is built by the caller and handed in, so it may have been inflated without a parent. RecyclerView supplies missing or mismatched layout params only after binding, so at this point getLayoutParams() can be null, and lp.setFullSpan(true) then throws a NullPointerException. Params made for some other parent fail at the cast instead. Reading the manager late makes this path easier to reach, for example after moving from a plain grid to a staggered one, so I have to repair it in the same change.

For that I let the layout manager build the params: generateDefaultLayoutParams when there are none, and generateLayoutParams from the existing ones when they are of the wrong type. Both return the staggered type from a StaggeredGridLayoutManager, and the second carries the width, height and margins over. When the params are already staggered, the same object gets the flag and is set back, exactly as now.

For the plain grid I could ask every screen to supply a lookup that knows about the more slot. That spreads this class's private row arithmetic across callers, and each one would have to track whether load-more is on. The adapter already owns that knowledge, so the adapter should answer for the slot. Simply replacing the grid's lookup isn't acceptable either, because a screen may have given its data items different widths.

So I wrap whatever lookup the grid has. The wrapper answers for the more slot itself and passes every data position on, both for the span size and for the span index. Delegating the index matters because a lookup may override it with a fast formula, as the platform default does. The full span is read from the manager on each call, so a later change of column count is respected without further work.

The wrapper should exist only while it is useful. It goes in when load-more is on and the attached manager is a GridLayoutManager, and the earlier lookup goes back when setLoadMoreView receives null or the adapter is detached. Without that last step, the next adapter on the same RecyclerView would inherit a lookup still bound to this one's list size. I restore only if the grid still holds my wrapper; if a screen has since installed its own lookup, that one has to stay.

Timing needs care. Attach and setLoadMoreView are the natural moments to install, and in setLoadMoreView it has to happen before notifyDataSetChanged so the next layout sees the right spans. Neither covers a grid or a custom lookup that arrives after the adapter, since an adapter gets no callback for that. I therefore check again at the start of onBindViewHolder. Setting a lookup on GridLayoutManager only stores a reference, so it is safe during layout, and a fresh grid binds data before it reaches the more slot.

That repeated check is cheap: when the installed wrapper still belongs to the current manager, it returns at once. One limit remains. If a screen swaps the lookup while every view is already bound, the next layout may use the new lookup unwrapped until something binds. AuditionHistoryAdapter also overrides onBindViewHolder, and whether it calls super still has to be checked; if it does not, it relies on the two earlier moments alone, and those cover the usual setup order.

Span index caching is the subtle part. A lookup can have its cache enabled, and GridLayoutManager only fills and clears the cache of the lookup it holds. The wrapper copies the enabled setting, so a screen that asked for caching still gets it. It also forwards invalidateSpanIndexCache to the wrapped lookup, which may have collected entries before it was wrapped; left alone, those could give wrong indices after the data changes.

The slot test can be just isEnableLoadMore and position == getListSize(). With an empty list getItemCount stays at zero, so position 0 is never laid out as the more row. For binding this matches the present moreViewHolder != null check, because setLoadMoreView sets the flag and the holder together. Linear lists see no difference: neither branch applies to a manager that isn't some kind of grid.

There is one effect a caller can notice besides the layout. While load-more is on, getSpanSizeLookup on the grid returns the wrapper rather than the object the screen passed in. Code that casts that result back to its own class would break, which is probably rare, and the answers for data positions are the same. Nothing changes for subclasses at the signature level, so something like SubjectDetailAdapter extends the class just as before.

Tests should pin the seven-item, three-column case: size 3 and index 0 at position 7, with a custom lookup's answers unchanged for 0 to 6. They should check that the very same lookup object is back after setLoadMoreView(null) and after detaching, and that a lookup installed later by the screen is not overwritten on detach. For the staggered grid, they should bind the more slot with null params and with plain margin params, and with the manager set after the adapter, expecting the full-span flag each time.

@@ -3,7 +3,8 @@
  * setLoadMoreView switches that row on or off. getItemCount adds one slot only when it is on and
  * the list is not empty, and that slot, at index equal to the list size, gets view type -2, which
  * onCreateViewHolder maps to the single prebuilt more holder. That holder's update clicks the more
- * view, and in a staggered grid the slot spans every column. List edits through the IListAdapter
+ * view. The slot spans every column of a staggered grid through its layout params, and of a plain
+ * grid through a span lookup that wraps the grid's own one. List edits through the IListAdapter
  * methods do not notify the view, so callers call notifyDataSetChanged themselves.
  */
 package com.xh.brush.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,10 +31,14 @@
         extends BaseRecyclerViewAdapter<T> implements IListAdapter<T> {
 
     /**
-     * Taken from the RecyclerView on attach; while it is null the full-span step in
-     * onBindViewHolder is skipped.
-     */
-    private RecyclerView.LayoutManager layoutManager;
+     * Set on attach and cleared on detach. The layout manager is read from it each time, because
+     * it can be set or replaced after the adapter.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The lookup installed in a GridLayoutManager while load-more is on, otherwise null.
+     */
+    private MoreSpanSizeLookup moreSpanSizeLookup;
 
     protected BaseRecyclerViewHolder<T> moreViewHolder;
     protected List<T> list;
@@ -54,7 +60,18 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        layoutManager = recyclerView.getLayoutManager();
+        attachedRecyclerView = recyclerView;
+        updateSpanSizeLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            // Gives the grid its own lookup back, so the next adapter does not inherit ours.
+            updateSpanSizeLookup();
+        }
     }
 
     public void setLoadMoreView(View moreView) {
@@ -78,6 +95,8 @@
         } else {
             moreViewHolder = null;
         }
+        // Before the notify below, so that the next layout already sees the right spans.
+        updateSpanSizeLookup();
         // Notifies only when there is data, because with an empty list the count is the same
         // whether or not the more row is on.
         if (getListSize() > 0)//有数据时才刷新
@@ -156,15 +175,10 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder<T> holder, int position) {
-        // Only the more slot in a staggered grid gets full span; the cast expects the staggered
-        // layout params that manager gives its children.
-        if (position == getListSize() && layoutManager != null
-                && layoutManager instanceof StaggeredGridLayoutManager && moreViewHolder != null) {
-
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            lp.setFullSpan(true);
-            holder.itemView.setLayoutParams(lp);
-        }
+        // A grid or its lookup may have been set after attach, so the lookup is checked again here.
+        updateSpanSizeLookup();
+        if (isMorePosition(position))
+            applyStaggeredFullSpan(holder.itemView);
         super.onBindViewHolder(holder, position);
     }
 
@@ -192,4 +206,94 @@
     protected boolean compareEqual(T model, T model1) {
         return model == model1;
     }
+
+    private boolean isMorePosition(int position) {
+        return isEnableLoadMore && position == getListSize();
+    }
+
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        return attachedRecyclerView != null ? attachedRecyclerView.getLayoutManager() : null;
+    }
+
+    /**
+     * Does nothing unless the current layout manager is a staggered grid.
+     */
+    private void applyStaggeredFullSpan(View itemView) {
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager))
+            return;
+        // The more view is built by the caller, so its params can be missing or made for another
+        // parent; RecyclerView would only correct them after binding.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = manager.generateDefaultLayoutParams();
+        } else if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = manager.generateLayoutParams(params);
+        }
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+        lp.setFullSpan(true);
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps the wrapping lookup installed exactly while load-more is on and the current layout
+     * manager is a GridLayoutManager; otherwise puts the grid's own lookup back.
+     */
+    private void updateSpanSizeLookup() {
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        GridLayoutManager grid = isEnableLoadMore && manager instanceof GridLayoutManager
+                ? (GridLayoutManager) manager : null;
+        if (moreSpanSizeLookup != null) {
+            if (moreSpanSizeLookup.isInstalledIn(grid))
+                return;
+            moreSpanSizeLookup.uninstall();
+            moreSpanSizeLookup = null;
+        }
+        if (grid != null) {
+            moreSpanSizeLookup = new MoreSpanSizeLookup(grid);
+            grid.setSpanSizeLookup(moreSpanSizeLookup);
+        }
+    }
+
+    /**
+     * Gives the more slot a full line and leaves every data position to the lookup the grid had.
+     */
+    private class MoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        MoreSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.dataLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(dataLookup.isSpanIndexCacheEnabled());
+        }
+
+        boolean isInstalledIn(GridLayoutManager grid) {
+            return grid == manager && manager.getSpanSizeLookup() == this;
+        }
+
+        void uninstall() {
+            // A lookup that was set over this one in the meantime stays.
+            if (manager.getSpanSizeLookup() == this)
+                manager.setSpanSizeLookup(dataLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isMorePosition(position) ? manager.getSpanCount() : dataLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isMorePosition(position) ? 0 : dataLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The wrapped lookup may hold entries from before it was wrapped.
+            dataLookup.invalidateSpanIndexCache();
+        }
+    }
 }
